Live audio streams stop for good on the first network hiccup. Any MediaPlayer error, including one while the stream is still connecting, is passed straight to Events as a failure. A live stream (no known duration) that simply finishes is reported the same way. Internet radio drops connections often, so a brief outage ends the music until the game starts the stream again.

The player should quietly reconnect a few times, waiting a little longer each time, before it reports a failure. Pause state and the current volume must carry over to the new connection. Seekable files with a known duration should still end or fail exactly as they do today.

Today start builds a fresh MediaPlayer, sets the source and calls prepareAsync. Three listeners check that the callback's player is still the current one. The error listener turns any error into events.onError with the text "MediaPlayer error what/extra". The completion listener calls events.onEnded when the duration is known. When the duration is zero or negative it calls events.onError("stream ended", false). So every transient failure of a live stream ends playback, and nothing in this class ever tries the URL again. A failed connection attempt before preparation finishes is reported the same way.

The cause is simple. The class does not remember the URL after start returns, so it has nothing to retry with. It also has no notion of a failure being worth retrying. I want the class to keep the URL and count reconnect attempts. When the failure is one a reconnect can fix, it should schedule a new attempt instead of reporting.

Which failures qualify? For a live stream the start offset is already ignored, because the seek in onPrepared only happens when the duration is positive. Reconnecting to a live stream therefore loses nothing: it just rejoins at the live point. For a source that never finished preparing, nothing has played yet, so reopening at the original startMs is exactly right. A seekable file that fails halfway through is different. Once the player is in the Error state I cannot safely ask it for getCurrentPosition. Reopening at startMs would jump back to the start offset, which is worse than reporting. So the rule is: reconnect when the player never prepared, or when it prepared with no known duration. Everything else is reported as today.

Because getDuration is also not safe in the Error state, I record whether the stream is live at prepare time. I store that in a field set in onPrepared from the same p.getDuration() check the seek already uses. The completion listener keeps its own p.getDuration() <= 0 test. Completion is a legal state for that call, and keeping it means the onEnded path for seekable files is untouched.

The retry itself goes through a Handler on the main looper with a delay that grows with each attempt: 2000 ms times the attempt number, up to three attempts. I considered retrying immediately inside the listener. That would hammer a server that is briefly down and would burn through all attempts within milliseconds, so a delay is worth the extra state. MediaPlayer callbacks probably arrive on the main thread here, since the player is most likely created there. Posting back to the main looper keeps start, setPaused and the reconnect on one thread.

To keep the public start separate from internal reopening, I split it. start now records the URL, resets the attempt counter and calls a private open(startMs) holding the old body. The reconnect path calls open directly, so the counter survives across attempts. onPrepared resets the counter to zero. A stream that reconnects successfully and plays for an hour then gets three fresh attempts at its next drop, not whatever was left over. The cost is that a server which accepts the connection and then drops it at once will be retried forever, with a two-second pause each cycle. For a game radio that seems the right trade, but I note it.

While waiting for a reconnect, the failed player should not stay around as the current player. setPaused would call isPlaying and pause on a player in the Error state. resumePositionMs would ask it for its duration. So scheduleReconnect decides first, while prepared and the live flag still describe the failed player. Then it calls release, which clears player, and only then posts the delayed open. During the wait player is null. setPaused stores only the flag, setVolume has nothing to touch, and resumePositionMs returns -1, which already means "nothing to resume".

That makes release the place that must cancel a pending reconnect. It has to call handler.removeCallbacksAndMessages(null) before its early return on a null player, because during the wait player is exactly null. Since start and open both begin with release, a caller who starts a new URL or releases the stream during the wait also cancels the stale retry. The posted runnable itself runs inside open, whose own release call only clears a queue that is already empty.

Pause survives a reconnect on its own. The paused field is never reset by open, and onPrepared already holds playback when it is set. Volume does not survive today. setVolume goes straight to the current MediaPlayer, and a new one starts at full volume. I store the value in a field defaulting to 1f and apply it in open right after creating the player, which is legal in the Idle state. One visible difference follows: a later call to start also keeps the last volume rather than jumping back to full. The caller probably reapplies its volume anyway, but this is worth knowing.

The "bad source" path from setDataSource is not retried. A malformed URI or a rejected scheme will fail the same way every time, so it still reports immediately with the same message.

Example: a live radio URL prepares, plays, and later fails with what = 1, extra = -1004. Today that is events.onError("MediaPlayer error 1/-1004", false) at once. With the new lines the player is released and reopened after 2000 ms. If that attempt fails before preparing, it retries after 4000 ms, then after 6000 ms. Only a failure after the third reconnect reports "MediaPlayer error 1/-1004" through onError. If any attempt prepares, onPlaying fires again and the counter returns to zero. A seekable file with a 180000 ms duration that errors mid-track still reports immediately, and its natural completion still calls onEnded.

A live stream that ends normally follows the same path with the reason "stream ended". After three unsuccessful reconnects the caller gets the MediaPlayer error of the last failed attempt, not the "stream ended" error it gets today. The false argument stays the same in every case where a report happens. Each reconnect is logged at info level so a dropping stream can be seen in logcat.

Tests should pin down several things. Errors before preparation and errors on a live stream reconnect up to three times with 2, 4 and 6 second delays, then report the last failure's message. A seekable file's error reports immediately. release and start during the wait cancel the pending retry. Paused and volume carry over to the reopened player. A successful prepare resets the counter. The header comment describing how errors and endings are reported has to change to describe the reconnects.

@@ -2,8 +2,11 @@
  * Plays an audio URL through one MediaPlayer at a time. start releases any previous player, sets
  * the source with a User-Agent header and prepares in the background; the prepared callback seeks
  * to the start offset and plays unless paused. Each listener checks that its player is still the
- * current one, so callbacks from a replaced player are dropped. Errors and endings are reported to
- * Events, and a completion without a known duration counts as an error.
+ * current one, so callbacks from a replaced player are dropped. A failure before preparation, an
+ * error on a stream without a known duration, or the end of such a stream reopens the same URL a
+ * few times with a growing delay before it is reported to Events. Other errors and endings are
+ * reported directly, and a completion without a known duration that runs out of reconnects counts
+ * as an error. Pause state and volume carry over to a reopened player.
  */
 package net.dramevan.mobile.game;
 
@@ -11,6 +14,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,13 +26,21 @@
  */
 final class PlainStreamPlayer implements AudioStream.Backend {
     private static final String TAG = "urphost";
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Context context;
     private final Events events;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
     private boolean paused;
     private long startMs;
+    private String url;
+    private float volume = 1f;
+    // True once the current player prepared without a known duration.
+    private boolean live;
+    private int reconnects;
 
     PlainStreamPlayer(Context context, Events events) {
         this.context = context.getApplicationContext();
@@ -36,11 +49,19 @@
 
     @Override
     public void start(String url, long startMs) {
+        this.url = url;
+        this.reconnects = 0;
+        open(startMs);
+    }
+
+    private void open(long startMs) {
         release();
         this.startMs = startMs;
         this.prepared = false;
+        this.live = false;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        mp.setVolume(volume, volume);
         mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -49,9 +70,12 @@
             // Ignores callbacks from a player that a later start or release already replaced.
             if (p != player) return;
             this.prepared = true;
+            this.live = p.getDuration() <= 0;
+            // A successful connection earns a fresh set of reconnect attempts.
+            this.reconnects = 0;
             // Seeks only when a duration is known; a stream reporting zero or negative duration
             // starts from its live point and the offset is skipped.
-            if (this.startMs > 0 && p.getDuration() > 0) {
+            if (this.startMs > 0 && !live) {
                 p.seekTo((int) this.startMs);
             }
             // A pause requested during preparation is held in paused, so playback waits until
@@ -60,15 +84,19 @@
             events.onPlaying();
         });
         mp.setOnErrorListener((p, what, extra) -> {
-            if (p == player) events.onError("MediaPlayer error " + what + "/" + extra, false);
+            if (p == player) {
+                String message = "MediaPlayer error " + what + "/" + extra;
+                if (!scheduleReconnect(message)) events.onError(message, false);
+            }
             return true; // handled, no completion callback after it
         });
         mp.setOnCompletionListener(p -> {
             if (p != player) return;
-            // A stream with no duration is not expected to finish, so its completion is reported
-            // as an error rather than a normal end.
+            // A stream with no duration is not expected to finish, so its completion is treated
+            // as a dropped connection: reopened while attempts remain, then reported as an error
+            // rather than a normal end.
             if (p.getDuration() <= 0) {
-                events.onError("stream ended", false);
+                if (!scheduleReconnect("stream ended")) events.onError("stream ended", false);
             } else {
                 events.onEnded();
             }
@@ -87,6 +115,8 @@
 
     @Override
     public void setVolume(float value) {
+        // Kept so that a reopened player starts at the same volume.
+        this.volume = value;
         MediaPlayer mp = player;
         if (mp != null) mp.setVolume(value, value);
     }
@@ -111,6 +141,8 @@
 
     @Override
     public void release() {
+        // A pending reconnect is cancelled even while no player exists between attempts.
+        handler.removeCallbacksAndMessages(null);
         MediaPlayer mp = player;
         if (mp == null) return;
         // Cleared before release so that any late callback fails the listeners' current-player
@@ -118,4 +150,20 @@
         player = null;
         mp.release();
     }
+
+    /**
+     * Releases the failed player and reopens the same URL after a growing delay. Returns false
+     * when the failure should be reported instead: attempts are used up, or the stream had a
+     * known duration and reopening would lose its position.
+     */
+    private boolean scheduleReconnect(String reason) {
+        if (url == null || reconnects >= MAX_RECONNECTS || (prepared && !live)) return false;
+        reconnects++;
+        long delay = RECONNECT_DELAY_MS * reconnects;
+        Log.i(TAG, "audio stream: " + reason + ", reconnect " + reconnects + "/"
+                + MAX_RECONNECTS + " in " + delay + " ms");
+        release();
+        handler.postDelayed(() -> open(startMs), delay);
+        return true;
+    }
 }
